The terms-of-use panel on the sign-in screen does not survive the screen being rebuilt. If a user opens the terms card and then rotates the device, or the activity is restarted through its own recreate path, the card is gone and the terms button is back, so they have to find their place again. The screen should come back with the terms card open or closed exactly as the user left it. This should work both for a system rebuild and for the screen's own restart. Opening, closing and toggling the card should behave as they do now.

The sign-in activity manages the terms-of-use panel entirely through view visibility. `toggleTermOfUse` hides the `termOfUse` button and shows the `termOfUseContent` card, or does the reverse. `hideTermOfUse` brings the button back and hides the card, but only when the card is visible. Nothing records which of the two states the user is in except the visibility flags themselves.

Visibility is not part of the state a View saves on its own. When the activity is rebuilt, the layout is inflated again and both views start from whatever the layout declares, which is probably the button shown and the card hidden. So an open terms card silently closes on rotation, on any other configuration change, and when the process is restored after being killed in the background.

The screen's own `recreate()` has a second route to the same loss. It does not use the framework's recreate. It finishes the activity and starts a fresh one from `getIntent()` with `FLAG_ACTIVITY_NO_ANIMATION`. A fresh start gets a null `savedInstanceState`, so even a correct `onSaveInstanceState` would not carry the panel across. The only thing that does carry across is the intent, and the comment there already relies on that: the reused intent gives the new instance the original extras.

My plan has two parts. First, save a boolean under a private key in `onSaveInstanceState`. Second, in `recreate()`, put the same boolean into the reused intent as an extra under that key before starting the new instance. On the way back in, `onCreate` calls a single restore step after `setupTermOfUseListeners()`. That step prefers the saved bundle when there is one and falls back to the intent extra when there is not. The bundle has to win. Suppose the user reopens the screen via `recreate()` with the card open, closes it, and the system later rebuilds the activity. The stale `true` still sits in the intent, but the bundle correctly says `false`. Each call to `recreate()` overwrites the extra with the current state, because `putExtra` replaces any earlier value.

I could skip the extra and make `recreate()` call the framework's recreate instead. That would change its transitions and the deliberate reuse of the intent, and that method's job is to restart without animations. Saving and restoring only the card's visibility also seems better than saving both views. The button is always the opposite of the card, as the toggle comment notes, so one boolean describes the whole panel.

The open and close swaps currently appear as inline pairs of `setVisibility` calls in `toggleTermOfUse` and again in `hideTermOfUse`. The restore step needs the same "open" swap. Rather than writing a third copy, I will pull the pairs into `openTermOfUse` and `closeTermOfUse` and add `isTermOfUseOpen`, which checks whether `termOfUseContent` is VISIBLE. The toggle and the close handler keep their exact behaviour: the toggle still branches on the clicked view being GONE, and the close handler still does nothing unless the card is showing. Saving, the recreate extra, and the close guard all then use the same definition of "open".

The restore step only acts when the saved value is true. When it is false it leaves the freshly inflated views alone, so a first launch or a closed panel looks exactly as it does today. The fields are already bound by the time the restore runs, because `onCreate` touches `serverIcon` through `updateServerIcon()` after `super.onCreate`, which is probably where the base class binds the views. The missing-key defaults are `false` for both `getBoolean` and `getBooleanExtra`, so an intent from an ordinary launch behaves as before.

The base class may already override `onSaveInstanceState`. To be safe I declare the override `public` and call `super` first. That compiles whether the inherited method is protected or public, matches how this class already declares `onCreate`, and keeps any state the base or the presenter machinery saves.

Two examples show the difference. A user taps the terms button, so `termOfUse` becomes GONE and `termOfUseContent` becomes VISIBLE, and then rotates. Today the new instance shows the button and, probably, a hidden card. With the change, the bundle holds `true` under the new key and the restore opens the card, hiding the button. In the second example the presenter triggers `recreate()` while the card is closed. Today and after the change the new screen shows the button only. The difference is that the intent now carries `false`, so an extra of `true` left by an earlier restart can no longer reopen the card.

A test should cover several cases: open the card, recreate the activity through the system, and assert the card is VISIBLE and the button GONE; the same through the class's own `recreate()`; a closed card staying closed in both routes; the bundle taking priority over a stale `true` in the intent; and tapping close twice still leaving the button visible and the card GONE.

@@ -48,6 +48,10 @@
 
   SignInPresenter presenter;
 
+  // Remembers whether the terms card was open, both in saved state and in the intent reused by
+  // recreate().
+  private static final String STATE_TERM_OF_USE_OPEN = "term_of_use_open";
+
   @Override protected int getLayoutResId() {
     return R.layout.signin;
   }
@@ -71,6 +75,13 @@
     // This runs after attachView because it asks the presenter whether this is a debug build.
     updateServerIcon();
     setupTermOfUseListeners();
+    // Runs after the listeners are set up so the panel is back in the state the user left it.
+    restoreTermOfUseState(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERM_OF_USE_OPEN, isTermOfUseOpen());
   }
 
   /**
@@ -145,11 +156,9 @@
    */
   private void toggleTermOfUse(View view) {
     if (view.getVisibility() == View.GONE) {
-      termOfUse.setVisibility(View.VISIBLE);
-      setTermOfUseContentVisibility(View.GONE);
+      closeTermOfUse();
     } else {
-      termOfUse.setVisibility(View.GONE);
-      setTermOfUseContentVisibility(View.VISIBLE);
+      openTermOfUse();
     }
   }
 
@@ -157,9 +166,39 @@
    * Does nothing unless the card is showing, so repeated close taps leave the state unchanged.
    */
   private void hideTermOfUse(View view) {
-    if (termOfUseContent.getVisibility() == View.VISIBLE) {
-      termOfUse.setVisibility(View.VISIBLE);
-      setTermOfUseContentVisibility(View.GONE);
+    if (isTermOfUseOpen()) {
+      closeTermOfUse();
+    }
+  }
+
+  private void openTermOfUse() {
+    termOfUse.setVisibility(View.GONE);
+    setTermOfUseContentVisibility(View.VISIBLE);
+  }
+
+  private void closeTermOfUse() {
+    termOfUse.setVisibility(View.VISIBLE);
+    setTermOfUseContentVisibility(View.GONE);
+  }
+
+  private boolean isTermOfUseOpen() {
+    return termOfUseContent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Reopens the terms card if it was open before the activity was rebuilt. Saved state wins over
+   * the intent extra, which is only there for restarts made by recreate(); a closed panel leaves
+   * the views as the layout inflated them.
+   */
+  private void restoreTermOfUseState(Bundle savedInstanceState) {
+    boolean open;
+    if (savedInstanceState != null) {
+      open = savedInstanceState.getBoolean(STATE_TERM_OF_USE_OPEN, false);
+    } else {
+      open = getIntent().getBooleanExtra(STATE_TERM_OF_USE_OPEN, false);
+    }
+    if (open) {
+      openTermOfUse();
     }
   }
 
@@ -217,10 +256,11 @@
    * Restarts the activity with the same intent and without transition animations.
    */
   @Override public void recreate() {
-    // The same intent is reused, so the new instance gets the original extras; NO_ANIMATION
-    // suppresses the enter animation and overridePendingTransition(0, 0) suppresses the exit
-    // animation of the finishing instance.
+    // The same intent is reused, so the new instance gets the original extras plus whether the
+    // terms card is open right now; NO_ANIMATION suppresses the enter animation and
+    // overridePendingTransition(0, 0) suppresses the exit animation of the finishing instance.
     Intent intent = getIntent();
+    intent.putExtra(STATE_TERM_OF_USE_OPEN, isTermOfUseOpen());
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     finish();
     overridePendingTransition(0, 0);
